The PSE confirm dialog does not always report how it ended. If the user cancels it without a button tap or a Back key release, for example by touching outside it, neither callback runs, so the caller never learns that the question was declined. A Back release that the system marks as cancelled has the opposite problem: it runs the negative callback and clears both callbacks, although the dialog stays open with dead buttons. Any real cancel should count as one negative answer, and a cancelled Back release should count as none. Button taps and ordinary Back presses must behave as today.

The dialog gives its answer in three places: the key listener set in onCreateDialog and the two click listeners on tvNegative and tvPositive. Each one invokes a callback and then sets both onNegativeClick and onPositiveClick to null, so a second event finds nothing to run. That works only as long as every way out of the dialog passes through one of these three places, and only if each of them fires for a real decision. Neither condition holds.

The first gap is cancellation without a Back key event. A touch outside the window normally cancels a platform Dialog, and DialogFragment forwards that cancel to its own onCancel. Nothing here handles it, so the dialog disappears silently. With a caller that has set both callbacks, an outside touch today gives zero calls to onNegativeClick and zero to onPositiveClick. The caller is probably waiting for one of them before it enters or leaves PSE.

The second gap is in the key condition, which checks only for KEYCODE_BACK and ACTION_UP. Android can deliver an ACTION_UP whose isCanceled is true, when the press was abandoned. The platform Dialog ignores such a release for its own Back handling, so it stays open. The listener here still accepts it: onNegativeClick runs once and both fields become null. Unless the callback closes the dialog itself, the user then sees two buttons that do nothing, because a tap on tvPositive invokes a null callback.

For the first gap I override onCancel and give the negative answer there. The obvious alternative is setCanceledOnTouchOutside(false), but that takes away a way of closing the dialog that users have today, and it covers only outside touches. Overriding onDismiss would be too broad, because it also follows an ordinary dismissal by the caller after a positive tap, and a dismissal is not a refusal. A cancel is exactly the event that means the user backed out.

With onCancel in place, I could remove the key listener and let Back arrive as a cancel. I keep it because the two are not equivalent. If a caller makes the fragment non-cancelable, a Back release still runs the negative callback today, while no cancel would follow. Removing the listener would silently change that case. I only add the isCanceled check to its condition. A release with KEYCODE_BACK, ACTION_UP and isCanceled true then leaves both callbacks set, so a later tap on tvPositive still runs onPositiveClick.

Keeping both routes means an ordinary Back press can reach the negative answer twice: once in the key listener, and again when the dialog cancels itself, because the listener returns false. The existing clearing handles this. The listener invokes onNegativeClick and sets both fields to null before the dialog sees the key, so onCancel then finds null and does nothing. For the same reason I keep the present order, which is to invoke first and clear afterwards. If the fields were cleared first, a callback that assigns new callbacks while it runs would leave them set, and the cancel that follows the same Back press could run the new negative one.

The negative answer would now be given from three places, so I put it in one private function, with a matching function for the positive button and a shared one that clears both fields. This keeps the rule that one answer uses up both callbacks in a single spot. The names and types of onPositiveClick and onNegativeClick do not change, so the code elsewhere that casts a fragment to DefaultPseConfirmDialogFragment, or takes one as a constructor argument, still compiles. The file comment says that only a button tap or Back release clears the callbacks, so it needs the new cases too.

A test should pin down four cases. An outside touch gives exactly one negative call. An ordinary Back press also gives exactly one, even though a cancel follows it. A cancelled Back release gives none, and a positive tap after it gives one positive call. A positive tap followed by a dismissal gives no negative call. It is also worth checking that callers do not treat an outside touch as a neutral way to close the dialog, since they will now receive the negative callback for it.

@@ -2,12 +2,14 @@
  * Shows a confirm dialog on a transparent window background, with a title and message chosen by
  * the entering flag and two buttons that run caller-set callbacks. onCreateDialog attaches a Back
  * key listener, onCreateView inflates the layout and keeps its binding, onViewCreated fills in the
- * texts and click handlers, and onDestroyView drops the binding. Any button tap or Back release
- * clears both callbacks, so only one of them runs unless the caller sets them again.
+ * texts and click handlers, and onDestroyView drops the binding. Any button tap, completed Back
+ * release or other cancel of the dialog clears both callbacks, so only one of them runs unless the
+ * caller sets them again.
  */
 package com.normetor.player.playback.player.mobile
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,12 +50,12 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Back key is treated like the negative button
         dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                onNegativeClick?.invoke()
-                // Clearing both stops a second Back release or a later button tap from running a
-                // callback again.
-                onNegativeClick = null
-                onPositiveClick = null
+            // A cancelled release does not close the dialog, so it must not use up the callbacks.
+            if (keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            ) {
+                answerNegative()
             }
             // Returning false leaves the event unconsumed, so the dialog's own Back handling still
             // runs.
@@ -79,6 +81,31 @@
             }
     }
 
+    /**
+     * Covers a cancel that comes without a Back key event, such as a touch outside the dialog.
+     * After a Back release the callbacks are already cleared, so nothing runs twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerNegative()
+    }
+
+    private fun answerNegative() {
+        onNegativeClick?.invoke()
+        clearCallbacks()
+    }
+
+    private fun answerPositive() {
+        onPositiveClick?.invoke()
+        clearCallbacks()
+    }
+
+    // Clearing both stops a later Back release, button tap or cancel from running a callback again.
+    private fun clearCallbacks() {
+        onNegativeClick = null
+        onPositiveClick = null
+    }
+
     override fun onDestroyView() {
         // Dropping the binding here lets the old views be freed while the fragment instance lives
         // on.
@@ -99,17 +126,9 @@
             binding!!.tvMsg.text = requireContext().getString(R.string.msg_for_leaving_pse)
         }
         binding!!.tvNegative.text = requireContext().getString(R.string.negative_pse_btn)
-        binding!!.tvNegative.setOnClickListener {
-            onNegativeClick?.invoke()
-            onNegativeClick = null
-            onPositiveClick = null
-        }
+        binding!!.tvNegative.setOnClickListener { answerNegative() }
         binding!!.tvPositive.text = requireContext().getString(R.string.positive_pse_btn)
         // Works like the negative button: it runs the callback once, then clears both.
-        binding!!.tvPositive.setOnClickListener {
-            onPositiveClick?.invoke()
-            onPositiveClick = null
-            onNegativeClick = null
-        }
+        binding!!.tvPositive.setOnClickListener { answerPositive() }
     }
 }
